Desktop items can only be saved to the database one row at a time. When a rearrangement touches several items, an interruption partway leaves the stored desktop half old and half new. Callers need to save a group of items so that either all or none are stored. They should also be able to do this off the calling thread, with later groups never overtaken by earlier ones. Single-item saving stays as it is.

The only way to write a desktop item back here is updateItem, which hands one entity to viewItemDao().update. That suits one changed item, but dragging one item onto another's place probably changes two rows or more, and the caller then has to loop. Each call stands alone, so nothing ties the rows together. If the process dies or a write throws between two calls, the earlier rows are stored and the later ones are not.

Take a list of three items, A, B and C, where writing B throws. With three updateItem calls, A's new position is stored, while B and C keep their old ones, so two items may now claim the same cell. With updateItems the exception leaves the transaction, A is rolled back, and all three rows read as they did before. If no write throws, all three are committed together. For an empty list I return before opening a transaction, since there is nothing to write.

RoomDatabase already offers runInTransaction, so I use that and don't manage begin and end by hand. Inside it I call updateItem for each entity, which keeps one path for writing a row. A bulk method on the DAO would be the other route, but that means touching the DAO and its implementation, and the existing single-row update is enough for the handful of rows a rearrangement changes.

The background variant needs more care. The obvious choice is runInBackground, but it uses the query executor, which probably has several threads. Two groups queued in quick succession could then commit in the wrong order, and the older layout would win. If an item goes to page 1 and then to page 2, the stored page could end up as 1. Room's transaction executor runs its tasks one after another, so the last group queued is the last one written. I also copy the list before queueing, because a caller may well clear or refill its own list straight away. The copy is shallow: a field changed on an entity before its turn comes is still picked up, and the comment should say so. An exception in the queued work surfaces on the executor's thread and not at the caller, just as it does for a task given to runInBackground.

updateItem and runInBackground keep their signatures and behaviour; MainActivityTask passes a ServiceTask to the latter and is unaffected. A test on an in-memory database should pin down four things: a group of several rows is stored completely, a failing entity in the middle leaves every row unchanged, an empty list does nothing, and two background groups touching the same row end with the second group's values. It should also clear the caller's list right after queueing and check that the rows are still written.

@@ -1,6 +1,9 @@
 package com.calroro.w10launcher.db;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calroro.w10launcher.FileExplorerApp;
 
@@ -63,6 +66,31 @@
     /** Writes a desktop item's row back (MenuIconReady kind 24). */
     public void updateItem(unnamed.ViewItemEntity entity) { viewItemDao().update(entity); }
 
+    /**
+     * Writes the rows of several desktop items back in one transaction, for a change that moves more
+     * than one of them: if any write fails, none of the rows is changed. An empty list does nothing.
+     */
+    public void updateItems(List<unnamed.ViewItemEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (unnamed.ViewItemEntity entity : entities) {
+                updateItem(entity);
+            }
+        });
+    }
+
+    /**
+     * Like updateItems, but off the calling thread. It runs on the transaction executor, which takes
+     * one task at a time, so groups are written in the order they were handed in. The list is copied
+     * and may be reused at once; the items themselves are not, and are written as they then stand.
+     */
+    public void updateItemsInBackground(List<unnamed.ViewItemEntity> entities) {
+        List<unnamed.ViewItemEntity> queued = new ArrayList<>(entities);
+        getTransactionExecutor().execute(() -> updateItems(queued));
+    }
+
     /** The desktop widget of that id on the page under folder, or null (MenuIconReady kind 26). */
     public unnamed.ViewItemEntity findItem(int widgetId, int pageNo, String folder, boolean systemWidget) {
         return viewItemDao().getPageWidget(folder, systemWidget, widgetId, pageNo);
